The debug report screen reads the recent log lines exactly once, when its view model is created, and always takes the last 200. Anything logged while the screen is open, such as errors from a failed send, never shows up unless some outside code replaces the list itself. The count cannot be changed either. The view model should be able to re-read the latest log lines on request. It should also accept how many lines to show, while keeping 200 as the default so existing screens behave as they do now. A count that is zero or negative should be refused.

The constructor seeds recentLogsState with Logger.INSTANCE.getRecentLogs(200). Nothing else in the view model writes to that flow again. Every other piece of state has a way to move. The cooldown values are driven by the CooldownPoller that restartCooldownTimer launches, and the sending, error and result flows are written while a report goes out. The log list, by contrast, is a snapshot from the moment the screen opened. On a debug screen that is the wrong way round, because the lines a user most wants to attach are often the ones written after opening it, for example the error logged when a send attempt fails.

Today the only way around this is for other code to reach into the public MutableStateFlow and set a new list. The program's RecentLogsLoader does exactly that with recentLogsState.setValue(recentLogs). That works, but each such caller has to know to ask the Logger itself and has to choose its own count, and that count can drift from the one the constructor used. I want the view model to own the rule "the last N lines" in one place and to offer a reload that applies it.

So I keep the count on the instance as a final recentLogLimit field. The initial read and a new reloadRecentLogs method both use it. The reload simply sets recentLogsState to Logger.INSTANCE.getRecentLogs(this.recentLogLimit). Because recentLogsSource is the asStateFlow view over the same MutableStateFlow, collectors of the source see the fresh list with no further wiring. I could have had the reload take a count argument instead. That would bring back the drift I am trying to remove, since the screen would show 200 lines at first and whatever the caller picked afterwards. A stored limit keeps the two reads consistent.

The count comes in through a new constructor taking an int. The existing no-arg constructor stays and delegates with DEFAULT_RECENT_LOG_LIMIT, which is 200. That matters because a ViewModel is usually created reflectively through its no-arg constructor, and that path must keep giving exactly what it gives now: a list from getRecentLogs(200), the cooldown seeded from DebugReportAPI, and a poller started by restartCooldownTimer as the last step. Only the body moves. The order of assignments and the final restartCooldownTimer call stay as they are, so the existing comment about calling it last remains true.

For edge cases, a limit of zero or below has no sensible meaning for "the most recent lines". Passing it through to the Logger would either yield an empty list silently or fail somewhere less obvious. The new constructor therefore throws IllegalArgumentException naming the bad value before any field is assigned. recentLogLimit is assigned before recentLogsState, and the seed reads the field rather than repeating the literal, so the two can never disagree. The reload does not touch refreshJob or any cooldown flow, so calling it while a cooldown is counting down leaves the poller alone.

As an example, take the no-arg constructor. Before and after, the Logger is asked for 200 lines and the poller starts once. If three lines are logged afterwards, recentLogsState today still holds the original snapshot. After the change, calling reloadRecentLogs replaces it with the latest 200, including those three. For another example, new DebugReportViewModel(50) asks the Logger for 50 lines at construction and 50 on each reload, while new DebugReportViewModel(0) throws with "recentLogLimit must be positive, was 0".

Other code that sets recentLogsState directly keeps compiling and working, because the field, its type and its visibility are unchanged. A later reload will then overwrite such a list with one of recentLogLimit lines. That is the intended behaviour, but it is worth checking whether RecentLogsLoader should simply call the reload instead. The class header comment describes the seeding with a literal 200, so it needs to mention the limit, its default and the reload.

A test should pin down several things. The default constructor requests exactly 200 lines. A custom limit is used both at construction and on reload. A reload picks up entries logged after construction and is seen through recentLogsSource. Zero and negative limits are rejected. refreshJob is the same job before and after a reload.

@@ -1,7 +1,9 @@
 /*
  * Holds the debug report screen's state as pairs of a writable MutableStateFlow and a read-only
  * StateFlow made by asStateFlow over it, so values set on a State field reach collectors of the
- * matching Source field. The constructor seeds recent logs from Logger.getRecentLogs(200) and the
+ * matching Source field. The constructor seeds recent logs from Logger.getRecentLogs with
+ * recentLogLimit lines (DEFAULT_RECENT_LOG_LIMIT, 200, unless another count is given), and
+ * reloadRecentLogs reads the same number again on request. It seeds the
  * remaining cooldown from DebugReportAPI. It then starts a CooldownPoller coroutine in the view
  * model scope. refreshJob keeps that poller so restartCooldownTimer can cancel it before launching
  * its replacement.
@@ -39,6 +41,17 @@
 	public final StateFlow cooldownRemainingSource;
 	
 	/**
+	 * How many log lines the screen shows when no other count is asked for.
+	 */
+	public static final int DEFAULT_RECENT_LOG_LIMIT = 200;
+	
+	/**
+	 * How many of the most recent log lines are read into recentLogsState, at construction and on
+	 * every reload.
+	 */
+	public final int recentLogLimit;
+	
+	/**
 	 * The running poller; set by the constructor's first restart and replaced on every later one.
 	 */
 	public Job refreshJob;
@@ -55,9 +68,22 @@
 	   this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CooldownPoller(this, null));
 	}
 
+	// re-reads the most recent log lines so entries written after the screen opened show up.
+	public final void reloadRecentLogs() {
+		this.recentLogsState.setValue(Logger.INSTANCE.getRecentLogs(this.recentLogLimit));
+	}
+
 	public DebugReportViewModel() {
+		this(DEFAULT_RECENT_LOG_LIMIT);
+	}
+
+	public DebugReportViewModel(int recentLogLimit) {
 		super();
-		this.recentLogsState = StateFlowKt.MutableStateFlow(Logger.INSTANCE.getRecentLogs(200));
+		if(recentLogLimit <= 0) {
+			throw new IllegalArgumentException("recentLogLimit must be positive, was " + recentLogLimit);
+		}
+		this.recentLogLimit = recentLogLimit;
+		this.recentLogsState = StateFlowKt.MutableStateFlow(Logger.INSTANCE.getRecentLogs(this.recentLogLimit));
 		this.recentLogsSource = FlowKt.asStateFlow(this.recentLogsState);
 		this.isSendingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 		this.isSendingSource = FlowKt.asStateFlow(this.isSendingState);
